The simulated sample is meant to keep every SNP at least 60 bases away from the heterozygous deletion. The exclusion is measured only from DELETION, the first deleted base. The deletion spans three bases, so a SNP may still land 58 or 59 bases past the last deleted base. The spacing should be measured from the nearest deleted base on both sides. The generator should also confirm this itself, so that later changes to the seed, the walk or the deletion cannot quietly break it. Tests built on this sample assume that the deletion and the SNPs stay apart.

The constructor walks p from 150 in steps of 150 plus a draw below 300. It skips any p for which Math.abs(p - DELETION) < 60, and the comment above that test says this keeps every SNP at least 60 bases from the deletion. The deletion itself does not sit at one position, though. The loop that follows zeroes alleles[1][p] for p from DELETION up to DELETION + 3, exclusive, so bases DELETION, DELETION + 1 and DELETION + 2 are all deleted from copy 1.

The window is centred on the first deleted base, so it is lopsided against the real span. On the left side it works: the smallest skipped value is DELETION - 59, so the nearest kept SNP is at DELETION - 60, which is 60 bases before the first deleted base. On the right side the largest skipped value is DELETION + 59. A SNP at DELETION + 60 is kept, even though it is only 58 bases past DELETION + 2, and one at DELETION + 61 is only 59 bases past it. The comment promises more than the condition delivers, and the class javadoc gives no hint that the two sides differ.

Concrete values make this plain. With DELETION at 12000, a walk that reaches p = 12060 today gives abs(60) < 60, which is false, so a SNP is placed 58 bases from the deleted base at 12002. With the corrected window, 12060 is skipped, and so is 12061. The first position kept on the right is 12062, exactly 60 bases from 12002. On the left, 11940 is kept both before and after the change, at exactly 60 bases from 12000. The window now treats both ends the same way.

The cause is that the length of the deletion, 3, appears only in the deletion loop and in the prose of the class javadoc. The SNP window knows nothing about it. I want the length and the spacing to be named once, so the window, the deletion loop and the documentation all take their numbers from the same place. I will add public constants for the number of deleted bases and for the minimum spacing, next to LENGTH and DELETION. Making them public is deliberate. Tests that already use DELETION to find the deletion can then refer to its extent without repeating the 3.

Another fix is suggested by the code: move the centre of the abs test to the middle of the deletion, DELETION + 1, and widen the radius to 61. That gives the right answer for a span of three, but only because the span is odd. It also turns the meaning of "at least 60 bases from the nearest deleted base" into arithmetic a reader has to check. Two plain comparisons read more directly. The first is p > DELETION - SPACING, and the second is p < DELETION + DELETED - 1 + SPACING, where DELETION + DELETED - 1 is the last deleted base. I prefer them for that reason.

The rewritten comment will state that the deletion runs from DELETION to DELETION + DELETED - 1 and that the window reaches past its last base. It will keep the existing note that skipped positions do not count toward the every-eighth rule, which stays true because the skip still comes before ++count. The deletion loop will use DELETION + DELETED as its bound instead of the literal 3, so it stays in step with the window if the length ever changes.

I also want the generator to check what it promises, because this bug could slip through only as a silent assumption. After the variants are sorted, I will go through them, skip the three records whose copy-1 allele is <DEL>, and measure each SNP against the nearer end of the deletion. For a SNP before the deletion that is DELETION - p. For one after it, the distance is p minus the last deleted base. Then assertTrue fails with a message that gives the position and the distance if any SNP is closer than SPACING. The window in the loop makes a SNP inside the span impossible, so those two cases cover every SNP. The file already imports assertTrue and uses it in assertCalls, so no new import is needed.

One side effect needs care. The generator draws from a single Random in a fixed order, and the constructor comment warns that one more draw shifts every later value. The same is true for one fewer. When the window skips a p, the alt draw and the copy draw for that p do not happen, while the gap draw in the loop update still does. If the walk from seed 7 happens to land on DELETION + 60 or DELETION + 61, the fix removes those two draws. Every later SNP position, alt base, copy choice and every read in the BAM will then differ from today's output. If the walk never lands there, the generated files stay exactly as they are, and the new check simply pins the property down.

That affects the callers. The tests that build this sample read the variant list dynamically. They count the variants that fall inside each unit range and compare the VCF against the list in assertCalls, so a shifted list is picked up automatically. One test locates the deletion record through DELETION - 1 and DELETION, and DELETION does not change. The format of each variant entry stays the same: position, reference base, copy 0, copy 1, with <DEL> for a deleted base. The k.tsv writer still prints only entries whose two copies differ. The header of the reference, the .fai and the .dict depend only on LENGTH, so they are untouched.

Some edge cases are worth checking. The walk starts at 150 and ends before LENGTH - 150, and DELETION at 12000 is far from both ends, so the window never runs off the reference. The check measures distance to the nearest deleted base, so a SNP exactly SPACING bases away on either side passes, matching the >= in the assertion and the strict comparisons in the window. If someone later sets DELETED to 1, the window shrinks to DELETION - 59 through DELETION + 59, which is exactly the old behaviour. That shows the old code was only right for a single-base deletion.

I am leaving the homozygous rule alone. It counts only kept positions, and skipping one or two more near the deletion simply moves which later SNP becomes the eighth. The class javadoc already describes the rule in terms of kept SNPs. The variants field comment also stays as it is, since the shape of each entry does not change.

The class javadoc currently says only that the deletion has 3 bases and is at DELETION. I will change it to say that DELETED bases are deleted from DELETION on, and that no SNP lies within SPACING bases of a deleted base on either side. This states the property that callers can now rely on and that the constructor now asserts.

A test of the generator itself should pin down two things: that no SNP in variants lies within 60 bases of any of the three deleted positions, and that the three <DEL> entries sit at DELETION, DELETION + 1 and DELETION + 2. The first is exactly what the new assertion in the constructor checks on every construction. The second follows directly from the deletion loop bound, so both are covered each time a test builds the sample.

@@ -31,12 +31,16 @@
  * Test input: a diploid sample on a random reference chr1, written from a fixed seed as ref.fa (with .fai and .dict),
  * sample.bam (paired-end reads of 100 bases, sorted and indexed, read group of sample NA00001) and k.tsv (the true
  * heterozygous genotypes). Heterozygous SNPs every 150 to 450 bases, each eighth one homozygous, and a heterozygous
- * deletion of 3 bases at DELETION.
+ * deletion of DELETED bases from DELETION on. No SNP lies within SPACING bases of a deleted base, on either side.
  */
 public class SimulatedSample {
 	public static final String SAMPLE = "NA00001";
 	public static final int LENGTH = 40000;
 	public static final int DELETION = 12000;
+	/** the number of bases deleted, from DELETION to DELETION + DELETED - 1 */
+	public static final int DELETED = 3;
+	/** the least distance between a SNP and the nearest deleted base */
+	public static final int SPACING = 60;
 	private static final byte[] BASES = {'A', 'C', 'G', 'T'};
 
 	public final File reference, bam, truth;
@@ -57,9 +61,10 @@
 		int count = 0;
 		// The gaps are 150 to 449 bases, and the walk stops 150 bases short of the end.
 		for (int p = 150; p < LENGTH - 150; p += 150 + random.nextInt(300)) {
-			// This keeps every SNP at least 60 bases from the deletion. Skipped positions are not
-			// counted toward the every-eighth rule.
-			if (Math.abs(p - DELETION) < 60) continue;
+			// This keeps every SNP at least SPACING bases from the nearest deleted base. The deletion
+			// spans DELETION to DELETION + DELETED - 1, so the window reaches past its last base and
+			// not only past DELETION. Skipped positions are not counted toward the every-eighth rule.
+			if (p > DELETION - SPACING && p < DELETION + DELETED - 1 + SPACING) continue;
 			// Adding 1 to 3 modulo 4 picks one of the three other bases, never the reference base.
 			byte alt = BASES[(indexOf(ref[p]) + 1 + random.nextInt(3)) % 4];
 			boolean homozygous = ++count % 8 == 0;
@@ -68,12 +73,20 @@
 			if (homozygous) alleles[1 - copy][p] = alt;
 			variants.add(new String[]{"" + p, "" + (char) ref[p], "" + (char) alleles[0][p], "" + (char) alleles[1][p]});
 		}
-		for (int p = DELETION; p < DELETION + 3; p++) {
+		for (int p = DELETION; p < DELETION + DELETED; p++) {
 			alleles[1][p] = 0;
 			variants.add(new String[]{"" + p, "" + (char) ref[p], "" + (char) ref[p], "<DEL>"});
 		}
 		// Sorting is needed because the deletion records are appended after all SNPs.
 		variants.sort((a, b) -> Integer.parseInt(a[0]) - Integer.parseInt(b[0]));
+		// Each SNP is measured against the nearer end of the deletion. The window above keeps
+		// SNPs out of the deleted span, so a SNP lies either before DELETION or after its last base.
+		for (String[] v : variants) {
+			if (v[3].equals("<DEL>")) continue;
+			int p = Integer.parseInt(v[0]);
+			int distance = p < DELETION ? DELETION - p : p - (DELETION + DELETED - 1);
+			assertTrue("SNP at " + p + " is " + distance + " bases from the deletion", distance >= SPACING);
+		}
 
 		reference = new File(dir, "ref.fa");
 		PrintWriter fasta = new PrintWriter(new FileWriter(reference));
